The split outputs tests open a notebook with exactly one code cell, and every check looks at cell 0. A frontend that ignored the cell index and put every output or status on the first cell would still pass. We want notebooks with several cells covered: an output, its execution count and a run's status must show up on the cell they belong to and leave the neighbours alone. The same goes for outputs held back for a newer document when several cells wait at once. All existing checks must stay.

The gap is in the fixture more than in any single assertion. The notebook written by openNotebook has a cells array with one code cell, and its only parameter is that cell's id. Every test that opens it can therefore only ask for getCell(0), and the direct update in the newer-document test passes 0 as the cell index. The index travels through the code under test, but nothing here depends on its value.

That matters because choosing the right cell is a large part of what this path does. Suppose the frontend dropped the index and always wrote to the first cell. With the present single cell, an update for index 0 lands on cell 0 and the assertion is satisfied. The correct code and the broken code give the same result, so the tests cannot tell them apart.

The first thing to change is openNotebook, which has to accept any number of cell ids and write one code cell for each. A vararg suits this: the calls that pass a single id keep their shape, and the new cases just list more. The default id goes away, so the one call that relied on it now passes "split-out" itself. For that one id the JSON written is the same as before: the cell object is built from the same text and placed between the same brackets.

The second thing is the subscription. Two tests repeat the same sequence: take the cell's outputs stamp, call onEditorCreated, and wait for the stamp to rise. With several cells, waiting on the first alone is not enough, because another cell's first, empty answer could still be on its way when the test sets an output, and could then blur what is being checked. I move the sequence into one helper that records a stamp for every interval in the notebook and waits until all of them have grown. The comments explaining why the wait exists move with it, since they describe that step rather than one test.

This rests on the backend answering for every cell when the frontend subscribes, including cells without outputs. The present tests already depend on that for a cell with an empty outputs list, so it probably holds for each of three such cells too. If it does not, the wait ends with the existing "Nothing arrived in 10 s" error, which is a clear enough place to start looking.

For outputs I want a case with three cells where the last receives its output before the first. The order is deliberate. Filling cells from the top down would also satisfy a frontend that hands out outputs in order of arrival. With index 2 first, the text "third\n" and count 3 have to appear on the last cell; after that, index 0 gets "first\n" and count 1. A frontend that always picks the first cell leaves cell 2 empty, and the wait for its text fails.

The same case also has to catch spreading, where an update reaches the right cell and others besides. Once both outputs have arrived, the last cell must still read exactly "third\n", so a copy of the first cell's text on it is noticed. The middle cell must have no data keys at all and a null execution count. Checking an untouched cell right after a single update would leave more room for a stray write still in flight; checking after a second full round trip narrows that window, though it cannot close it completely.

Run status needs its own case, since it comes from the execution state rather than from a notebook output. The middle cell starts and stops with OK, and the test waits for STOPPED_OK there. Only then does the last cell start, and the test waits for RUNNING on it. At that point the middle cell must still be STOPPED_OK, and the first cell must show neither of the two values. I do not pin the idle cell to one particular status, because what a never-run cell reports is not this test's concern.

I considered starting both cells in the same event dispatch block, which would be shorter. That would also test whether quick successive status changes of different cells can be merged on the way, which is a separate question and would muddy any failure. Waiting between the two runs keeps the case about which cell receives the status.

The newer-document test is worth widening in place rather than copying. It sends one update one version ahead of the document, checks that nothing is shown after the pause, edits the document and expects "later". I open it with two cells and send a second update with the same newer version, for index 1 and with the text "later too". Both cells must be empty before the edit, and after it cell 0 must hold "later" while cell 1 reads "later too". If held-back updates overwrote one another, one of the two waits would run out. The existing checks on the first cell keep their form.

To read a cell's text, the new checks join the strings of all its text outputs into one string. An empty string means no text yet, which fits the waiting helper because it polls until it gets a non-null value. Joining also avoids depending on how a stream output is split into lines. Where a cell must be empty, I compare the data keys with an empty list instead, because that also catches an output of some other kind.

A few smaller helpers go with this: one finds the frontend cell at an index, another makes the interval pointer for an index. I let the compiler infer their return types, which is enough for private one-expression functions and brings in no further type imports. The single-cell tests keep making their own pointers inline, since rewriting those lines would not add any coverage. The only new imports are the two JUnit assertions for the null count and the idle status.

Everything stays within the tests, so no behaviour of the plugin changes. What I would still confirm by running them is that interval indices, notebook cell indices and frontend cell indices line up for several code cells. The single-cell tests already treat index 0 as the same cell on all three sides, and with only code cells in the notebook the others should match as well.

@@ -25,6 +25,8 @@
 import java.nio.file.Files
 import javax.swing.SwingUtilities
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /**
@@ -34,16 +36,10 @@
 class SplitOutputsTest {
   @Test
   fun `an output set on the backend reaches the frontend cell, a metadata change on the frontend reaches the backend`() {
-    val editor = openNotebook()
+    val editor = openNotebook("split-out")
     val notebook = editor.notebookFileOrNull!!.notebook
-    val frontCell = NotebookCellInlayManager.get(editor)!!.getCell(0)!!
-    // The editor made the cell's outputs when it opened; the backend's outputs come on top of those.
-    val openedStamp = frontCell.outputsStamp.get()
-    // The frontend subscribes to the backend's result and status flows and asks for the editor's outputs.
-    RemoteOutputsUpdaterFrontService.getInstance().onEditorCreated(editor)
-    // The backend's first answer, the editor's outputs so far (none), has reached the frontend cell: from here on the
-    // backend watches the notebook, and the frontend cell's outputs are only those the backend sends.
-    waitFor { frontCell.outputsStamp.get().takeIf { it > openedStamp } }
+    val frontCell = frontCellAt(editor, 0)
+    subscribeFrontend(editor)
     assertEquals(emptyList<Any>(), frontCell.outputs.dataKeys)
     // Backend: a stream output arrives in the cell, and the notebook tells its output listeners.
     SwingUtilities.invokeAndWait {
@@ -69,10 +65,8 @@
   @Test
   fun `the end of a cell's execution reaches the frontend`() {
     val editor = openNotebook("split-stop")
-    val frontCell = NotebookCellInlayManager.get(editor)!!.getCell(0)!!
-    val openedStamp = frontCell.outputsStamp.get()
-    RemoteOutputsUpdaterFrontService.getInstance().onEditorCreated(editor)
-    waitFor { frontCell.outputsStamp.get().takeIf { it > openedStamp } }
+    val frontCell = frontCellAt(editor, 0)
+    subscribeFrontend(editor)
     val state = JupyterExecutionState.getInstance(editor.project!!, editor.notebookFileOrNull!!) as JupyterExecutionStateImpl
     val pointer = NotebookIntervalPointerFactory.get(editor).create(NotebookCellLines.get(editor).intervals[0])
     SwingUtilities.invokeAndWait { state.executionStarted(pointer); state.executionStopped(pointer, JupyterExecutionStatus.OK) }
@@ -80,22 +74,61 @@
   }
 
   @Test
+  fun `each frontend cell shows only its own output`() {
+    val editor = openNotebook("split-first", "split-second", "split-third")
+    val notebook = editor.notebookFileOrNull!!.notebook
+    subscribeFrontend(editor)
+    // The last cell goes first, so that neither the order of arrival nor the top of the notebook can pick the right cell.
+    for ((index, text) in listOf(2 to "third\n", 0 to "first\n")) {
+      SwingUtilities.invokeAndWait {
+        notebook.getCell(index).outputs!!.createStreamOutput("stdout", listOf(text))
+        notebook.getCell(index).executionCount = index + 1
+        notebook.outputUpdated(intervalPointer(editor, index))
+      }
+      assertEquals(text, waitFor { shownText(editor, index).takeIf { it.isNotEmpty() } })
+      assertEquals(index + 1, waitFor { frontCellAt(editor, index).executionStatus.get().count })
+    }
+    assertEquals("third\n", shownText(editor, 2))
+    assertEquals(emptyList<Any>(), frontCellAt(editor, 1).outputs.dataKeys)
+    assertNull(frontCellAt(editor, 1).executionStatus.get().count)
+  }
+
+  @Test
+  fun `the status of a run reaches only the cell that runs`() {
+    val editor = openNotebook("split-idle", "split-done", "split-busy")
+    subscribeFrontend(editor)
+    val state = JupyterExecutionState.getInstance(editor.project!!, editor.notebookFileOrNull!!) as JupyterExecutionStateImpl
+    val done = intervalPointer(editor, 1)
+    val busy = intervalPointer(editor, 2)
+    SwingUtilities.invokeAndWait { state.executionStarted(done); state.executionStopped(done, JupyterExecutionStatus.OK) }
+    waitFor { frontCellAt(editor, 1).executionStatus.get().status.takeIf { it == ProgressStatus.STOPPED_OK } }
+    SwingUtilities.invokeAndWait { state.executionStarted(busy) }
+    waitFor { frontCellAt(editor, 2).executionStatus.get().status.takeIf { it == ProgressStatus.RUNNING } }
+    assertEquals(ProgressStatus.STOPPED_OK, frontCellAt(editor, 1).executionStatus.get().status)
+    assertTrue(frontCellAt(editor, 0).executionStatus.get().status !in listOf(ProgressStatus.RUNNING, ProgressStatus.STOPPED_OK))
+  }
+
+  @Test
   fun `an output for a newer document is applied once the frontend's document catches up`() {
-    val editor = openNotebook("split-later")
+    val editor = openNotebook("split-later", "split-later-too")
     val service = RemoteOutputsUpdaterFrontService.getInstance()
     // As the frontend editor handler does: postponed updates are retried on each change of the document.
     JupyterFrontendDocumentSynchronizerService.getInstance(editor.project!!).addListener(editor) { service.updatePostponed(editor) }
     val outputs = JupyterRemoteOutputsUtils.encodeToJsonElementList(listOf(JupyterTextOutputDataKey(listOf("later"), null, true)))
     val newerVersion = (editor.document.getDocumentSynchronizer(editor.project!!)!!.version as RdDocumentVersion).value + 1
     service.updateResult(CellOutputsData(editor.editorId(), 0, newerVersion, outputs, emptyList()))
-    val cell = NotebookCellInlayManager.get(editor)!!.getCell(0)!!
+    val secondOutputs = JupyterRemoteOutputsUtils.encodeToJsonElementList(listOf(JupyterTextOutputDataKey(listOf("later too"), null, true)))
+    service.updateResult(CellOutputsData(editor.editorId(), 1, newerVersion, secondOutputs, emptyList()))
+    val cell = frontCellAt(editor, 0)
     Thread.sleep(300)
     assertEquals(emptyList<Any>(), cell.outputs.dataKeys)
+    assertEquals(emptyList<Any>(), frontCellAt(editor, 1).outputs.dataKeys)
     // The backend's edit reaches the frontend's document.
     SwingUtilities.invokeAndWait {
       ApplicationManager.getApplication().runWriteAction { editor.document.insertString(editor.document.textLength, " ") }
     }
     assertEquals(listOf("later"), waitFor { cell.outputs.dataKeys.filterIsInstance<JupyterTextOutputDataKey>().firstOrNull() }.strings)
+    assertEquals("later too", waitFor { shownText(editor, 1).takeIf { it.isNotEmpty() } })
   }
 
   private fun <T : Any> waitFor(value: () -> T?): T {
@@ -109,11 +142,35 @@
     error("Nothing arrived in 10 s")
   }
 
-  private fun openNotebook(cellId: String = "split-out"): Editor {
+  private fun frontCellAt(editor: Editor, index: Int) = NotebookCellInlayManager.get(editor)!!.getCell(index)!!
+
+  private fun intervalPointer(editor: Editor, index: Int) =
+    NotebookIntervalPointerFactory.get(editor).create(NotebookCellLines.get(editor).intervals[index])
+
+  /** The text of all text outputs of the frontend cell, empty if it has none. */
+  private fun shownText(editor: Editor, index: Int): String =
+    frontCellAt(editor, index).outputs.dataKeys.filterIsInstance<JupyterTextOutputDataKey>().joinToString("") { it.strings.joinToString("") }
+
+  private fun subscribeFrontend(editor: Editor) {
+    val cells = NotebookCellLines.get(editor).intervals.indices.map { frontCellAt(editor, it) }
+    // The editor made the cells' outputs when it opened; the backend's outputs come on top of those.
+    val openedStamps = cells.map { it.outputsStamp.get() }
+    // The frontend subscribes to the backend's result and status flows and asks for the editor's outputs.
+    RemoteOutputsUpdaterFrontService.getInstance().onEditorCreated(editor)
+    // The backend's first answer, the editor's outputs so far (none), has reached every frontend cell: from here on the
+    // backend watches the notebook, and the frontend cells' outputs are only those the backend sends.
+    waitFor { cells.indices.all { cells[it].outputsStamp.get() > openedStamps[it] }.takeIf { it } }
+  }
+
+  /** Opens a notebook with one code cell for each of [cellIds], in that order. */
+  private fun openNotebook(vararg cellIds: String): Editor {
     val dir = Files.createTempDirectory("split")
     val path = dir.resolve("split.ipynb")
+    val cells = cellIds.joinToString(", ") { id ->
+      """{"cell_type": "code", "execution_count": null, "id": "$id", "metadata": {}, "outputs": [], "source": ["print('hi')"]}"""
+    }
     Files.writeString(path, """
-      {"cells": [{"cell_type": "code", "execution_count": null, "id": "$cellId", "metadata": {}, "outputs": [], "source": ["print('hi')"]}],
+      {"cells": [$cells],
        "metadata": {}, "nbformat": 4, "nbformat_minor": 5}
     """.trimIndent())
     ApplicationManager.getApplication()
